The test of the feed's last page checks only the adapter's row count. It never checks what the user actually sees: that the oldest trend appears only after paging, and that the 查看更多 row is gone once the last page has loaded. Both should be asserted on screen.

theFeedsBannerItsLastPageAndTheCustomCard publishes 13 trends by 阿杰. It then pages through the feed. Its only checks on paging are the adapter counts: 15 after the first load and 14 after the second. Those numbers prove that rows moved in the adapter, but not that the list shows them. An adapter whose count is right could still draw a stale 查看更多 row at the end, or leave the oldest trend off the screen, and the test would pass.

I want to assert on visible text and views, using helpers the test already relies on. visibleTexts gives an exact list of strings, so contains("第1条") cannot be confused with "第10条" through "第13条". A check with find might match by substring, which is why I use visibleTexts here. The counts themselves tell me that 第1条 is not on the first page. After one load the adapter holds 13 trends plus banner and footer, and the load added rows, so the first page held fewer than 13. The feed is newest first, so the oldest trend, 第1条, is the one that must be missing. The screen is tall, so "not visible" right after openFeed means "not loaded" rather than "scrolled away".

For the end state, the test already scrolls with list.setSelection(13) and idles the main looper before it looks for 定制我的动态. At that point two more checks fit. First, 第1条 should be among the visible texts. With 14 adapter rows, position 13 is the last trend, which is the oldest. Second, list.findViewById(R.id.loadMore) should answer null, because the footer row no longer exists in the laid-out list.

Example: right after openFeed, visibleTexts holds texts such as "第13条" but not "第1条", so assertFalse holds. Once the empty page has loaded and the list has scrolled to 13, "第1条" is visible and loadMore finds no view. Today neither fact is asserted. After the change, a regression in either one fails the test. I drop or loosen no existing check. The tap on 定制我的动态 and the final assertion stay as they are.

@@ -260,6 +260,10 @@
 		}
 		TrendsActivity trends = openFeed();
 		ListView list = trends.findViewById(R.id.listView);
+		// The first page holds fewer than 13 trends (see the counts below) and lists the newest
+		// first, so the oldest trend is not yet on screen; visibleTexts compares whole strings, so
+		// 第10条 to 第13条 do not count as 第1条.
+		assertFalse(visibleTexts(trends.getWindow().getDecorView()).contains("第1条"));
 		tap(list.getChildAt(0)); // the banner row above the trends
 		// The banner row starts no screen.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -273,6 +277,10 @@
 		// Idling the main looper lets the list lay out the rows it has scrolled to before text()
 		// looks for 定制我的动态.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Row 13 is the last trend, the oldest one, and it now shows on screen.
+		assertTrue(visibleTexts(trends.getWindow().getDecorView()).contains("第1条"));
+		// The empty page has removed the 查看更多 row from the screen, not only from the adapter.
+		assertEquals(null, list.findViewById(R.id.loadMore));
 		tap(text(trends, "定制我的动态"));
 		MyOwnCustomTrendsActivity custom = next(MyOwnCustomTrendsActivity.class);
 		// The customisation screen stays open after it starts.
